The packet length handling accepts any value it is given. A device reply shorter than three bytes crashes the length update with an index error. A reported length of zero, or any length no larger than the packet header, is applied and saved as is, which leaves a zero or negative body length. That bad value is also restored on every later start. The packet length should only change when the value leaves room for a body. Callers should learn whether an update was taken, and a bad saved value should fall back to the default.

Today `setMtu(byte[] msg)` passes the reply straight to `analyticMtu`, which reads `mByte[1]` and `mByte[2]` as a little-endian 16-bit number. Whatever comes out is written into `BleUtil.PACK_LEN_1`, `PACK_LEN_BODY_1` becomes that value minus `BleUtil.PACK_LEN_HEAD_1`, and both preference keys are committed. `setMtu(int)` does the same with a number it is handed. `getMtu` reads "pack_len" with a default of 101 and derives the body length the same way. Nothing checks the value at any step.

This causes two real problems. First, a reply of one or two bytes throws an ArrayIndexOutOfBoundsException inside `analyticMtu`. The reply comes from `BleConnModel`, which passes `rcv` straight in, so a short or truncated notification ends in an exception on the BLE path. Second, a reply of {x, 0x00, 0x00} gives 0. The code then sets `PACK_LEN_1` to 0, makes `PACK_LEN_BODY_1` equal to minus `PACK_LEN_HEAD_1`, and stores 0 under "pack_len" and -1 under "pack_body_len". Because the value is persisted, `getMtu` reloads 0 the next time `ValreviaSim` starts, so one bad reply breaks packet splitting for good, not only for the current session.

The rule I want is simple and comes from the file's own arithmetic. A packet length is usable only if it is strictly greater than `BleUtil.PACK_LEN_HEAD_1`, because only then is the body length at least one. I put that rule in one private `isValidPackLen` so that both setters and the loader share it. I am not adding an upper bound. The 16-bit field can express up to 65535, and nothing in these lines says what ceiling a device imposes, so inventing one could reject lengths that work today. For a reply like {x, 0xF4, 0x01} the result stays exactly as now: 500 is applied, body length is 500 minus the header, and the same two keys get 500 and 499.

On rejection, the current value should stay in place. The alternative the code suggests, clamping to 101, would quietly replace a good negotiated length with the default because of one corrupt reply, which is worse than keeping the previous one. To let callers know what happened, both `setMtu` overloads return a boolean. Changing the return type from void to boolean is source-compatible for the existing call sites, which use the methods as plain statements. `setMtu(byte[])` first checks `msg.length < 3` and returns false, so the index error can no longer happen. Otherwise it delegates to `setMtu(int)`, which removes the duplicated body that the two overloads share today. The store still uses `commit`, so the existing comment about synchronous writes remains true. After committing it returns true.

The restore side needs its own handling, because devices that already saved a 0 will keep reloading it. In `getMtu`, if the stored value fails the check, I remove both "pack_len" and "pack_body_len", commit, and apply 101 instead. Removing the keys, rather than rewriting them, leaves the saved data in the same state as a fresh install, so the existing default path takes over and the stored format does not change. A valid stored value goes through exactly as before. I assume 101 is itself larger than the header length, since it is `BleUtil`'s own starting value. That still has to be checked against `PACK_LEN_HEAD_1`, but it is almost certainly so.

Setting the two shared `BleUtil` fields now happens in one private `applyPackLen`, so the pairing of `PACK_LEN_1` and `PACK_LEN_BODY_1` cannot drift between the three paths. The key names and the 101 default become private constants, so the reader and the writers cannot disagree on a string. Their values are unchanged, so saved preferences stay compatible. The "pack_body_len" entry still holds `mtu - 1`, as it does now. That entry may be read elsewhere, and I leave the stored format alone.

Comments need mending in a few places. The note on `analyticMtu` says the array needs at least three bytes. It is still true, but the check now lives in the caller, so I say that. The class header only says that `setMtu` stores a new length. It should also say that lengths leaving no room for a body are refused and that a bad saved value falls back to the default. The comment in `getMtu` gains a sentence about that fallback.

Edge cases follow from the rule. Exactly `PACK_LEN_HEAD_1` is rejected, because the body would be 0. `PACK_LEN_HEAD_1 + 1` is accepted. A negative `int` passed to `setMtu(int)` is rejected. `analyticMtu` cannot produce a negative, because both bytes are masked with 0xff. A null array still throws as it does today. I am not adding a null guard, since nothing passes null now.

A test should pin down several behaviours. A three-byte reply encoding 500 is still applied and saved. A reply encoding 0 returns false and leaves `PACK_LEN_1` and "pack_len" at their previous values. A two-byte reply returns false without throwing. `getMtu` applies 101 and clears both keys when "pack_len" holds 0. `PacketLengthTest` already calls `getMtu` on the shared instance, so the stored-zero case fits beside it naturally.

@@ -1,7 +1,9 @@
 /*
  * Persists the BLE packet length in the "valrevia_ble_sim" preferences and copies it into
  * BleUtil's shared PACK_LEN_1 and PACK_LEN_BODY_1 fields. getMtu restores a saved value and setMtu
- * stores a new one. haveVcDatas checks a different preference file for a saved name and pin.
+ * stores a new one. A length that leaves no room for a body after BleUtil.PACK_LEN_HEAD_1 is
+ * refused by setMtu, and a saved one of that kind is dropped by getMtu in favour of the default.
+ * haveVcDatas checks a different preference file for a saved name and pin.
  */
 package com.valrevia.sim.util;
 
@@ -13,6 +15,10 @@
     private static SpUtil mSpUtil;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    private static final String KEY_PACK_LEN = "pack_len";
+    private static final String KEY_PACK_BODY_LEN = "pack_body_len";
+    private static final int DEFAULT_PACK_LEN = 101;
 
     /**
      * Lazily creates one shared instance from the first non-null context; later contexts are
@@ -34,34 +40,60 @@
     }
 
     public void getMtu(){
-        // Falls back to 101 when nothing was saved, which matches BleUtil's initial value.
-        BleUtil.PACK_LEN_1  = sp.getInt("pack_len",101);
-        BleUtil.PACK_LEN_BODY_1 = BleUtil.PACK_LEN_1 - BleUtil.PACK_LEN_HEAD_1;
+        // Falls back to 101 when nothing was saved, which matches BleUtil's initial value. A saved
+        // value that leaves no room for a body is removed and the default is used instead.
+        int packLen = sp.getInt(KEY_PACK_LEN, DEFAULT_PACK_LEN);
+        if (!isValidPackLen(packLen)) {
+            editor.remove(KEY_PACK_LEN);
+            editor.remove(KEY_PACK_BODY_LEN);
+            editor.commit();
+            packLen = DEFAULT_PACK_LEN;
+        }
+        applyPackLen(packLen);
     }
 
-    public void setMtu(byte[] msg) {
-        int mtu = analyticMtu(msg);
-        BleUtil.PACK_LEN_1 = mtu;
-        BleUtil.PACK_LEN_BODY_1 = BleUtil.PACK_LEN_1 - BleUtil.PACK_LEN_HEAD_1;
-        editor.putInt("pack_len", mtu);
-        editor.putInt("pack_body_len", mtu -1);
+    /**
+     * Takes the packet length from a device reply. Returns false and keeps the current length when
+     * the reply is shorter than three bytes or carries a length that leaves no room for a body.
+     */
+    public boolean setMtu(byte[] msg) {
+        if (msg.length < 3) {
+            return false;
+        }
+        return setMtu(analyticMtu(msg));
+    }
+
+    /**
+     * Applies and saves a packet length. Returns false and keeps the current length when the value
+     * is not larger than BleUtil.PACK_LEN_HEAD_1.
+     */
+    public boolean setMtu(int mtu) {
+        if (!isValidPackLen(mtu)) {
+            return false;
+        }
+        applyPackLen(mtu);
+        editor.putInt(KEY_PACK_LEN, mtu);
+        editor.putInt(KEY_PACK_BODY_LEN, mtu -1);
         // commit writes synchronously, so the value is on disk before setMtu returns.
         editor.commit();
-    }
-
-    public void setMtu(int mtu) {
-        BleUtil.PACK_LEN_1 = mtu;
-        BleUtil.PACK_LEN_BODY_1 = BleUtil.PACK_LEN_1 - BleUtil.PACK_LEN_HEAD_1;
-        editor.putInt("pack_len", mtu);
-        editor.putInt("pack_body_len", mtu -1);
-        editor.commit();
+        return true;
     }
 
     private int analyticMtu(byte[] mByte) {
         // Reads bytes 1 and 2 as a little-endian 16-bit value, so {x, 0xF4, 0x01} gives 500; the
-        // array needs at least three bytes.
+        // array needs at least three bytes, which setMtu(byte[]) checks before calling.
         int value = (mByte[1] & 0xff) | ((mByte[2] & 0xff) << 8);
         return value;
+    }
+
+    private boolean isValidPackLen(int packLen) {
+        // The body length is packLen minus the header, so it must come out at one or more.
+        return packLen > BleUtil.PACK_LEN_HEAD_1;
+    }
+
+    private void applyPackLen(int packLen) {
+        BleUtil.PACK_LEN_1 = packLen;
+        BleUtil.PACK_LEN_BODY_1 = BleUtil.PACK_LEN_1 - BleUtil.PACK_LEN_HEAD_1;
     }
 
     public static boolean haveVcDatas(Context context) {
